A single dropped connection currently costs the whole certificate. If the request breaks off with an I/O error, or the body stops partway while it is being saved, the caller gets the failure callback at once, although asking again would often work.

Interrupted downloads should be tried again, with no more than three requests per resolve, before failure is reported with the last error. Non-success status codes and errors that are not I/O errors must still fail immediately. No partial files may be left behind, and the recorded download duration must describe only the request that succeeded.

Today one call to resolve means one request. onFailure passes whatever Throwable it receives straight to onResolveFailed. A failure while the body is copied deletes tempFile and rethrows copyError, which the outer catch reports the same way. Nothing between those two points asks whether the error says anything lasting about the certificate, so a connection reset weighs as much as a permanent refusal.

That is a poor fit for this job. The download is a plain GET of a settings URL, so repeating it should be harmless, and on a mobile device a reset socket or a body that stops halfway is ordinary. The caller can of course call resolve again, but it then has to work out which errors deserve it. This code already knows at which stage the download broke.

The central decision is what counts as interrupted. I take IOException as the test, for both the transport failure and the copy failure. An IllegalStateException or another programming error does not improve with repetition, so it goes to the caller on the spot. Some I/O errors are permanent too, an unknown host or a full disk for instance, and the test does not separate them. The price there is at most two wasted requests, which I prefer to a list of exception types that somebody has to keep up to date.

Status codes stay out of it. A 404 or a 503 is an answer from the server, not a broken download. Repeating a 503 immediately only adds load to a server that has just said it is struggling, and doing it properly needs a delay. So the non-success branch keeps failing directly with its HttpResponseException, and I say so in the comment on handleResponse, because otherwise the next reader will wonder whether it was forgotten.

The same argument about delay applies to the retries themselves, and I choose to send them without a pause. Waiting would mean either sleeping on the shared task queue, which holds up whatever else is queued there, or bringing in a timer. For a stale or reset connection a fresh request straight away is the useful remedy. If the device is really offline, the attempts probably fail quickly and the caller learns of it with little delay.

For the structure, I move the sending of a request out of resolve into a private method that takes the attempt number, and resolve starts it with 1. A loop does not suit the code, since the outcome arrives through HttpCallback and the copy runs on the task queue; each of those places has to be able to start the next request. Passing the number along as a parameter also keeps it out of the object's fields, so two overlapping resolve calls on one instance cannot consume each other's attempts.

Both failure points share one budget. The number counts requests, not failures of one kind, so a timeout followed by two broken bodies uses up all three. With the limit at 3 the check is attempt < 3: after attempts 1 and 2 another request may follow, after attempt 3 none does. Separate counters would allow more requests than the limit suggests.

Take a first request that ends in a SocketTimeoutException and a second that succeeds. Under the present lines onResolveFailed receives the timeout and there is no second request. Under the new ones 1 < 3 holds and the exception is an IOException, so attempt 2 goes out and its certificate reaches onResolved; the timeout is never reported. Now take a body that breaks with an IOException every time. Today that is one request and one failure. Afterwards it is three requests, each with its partial file deleted, and the third error is rethrown and reported. A 404 gives "Bad Response: 404" after a single request in both versions.

The copy path needs care about resources. The response that broke should be released before the next request is sent, because the next attempt may otherwise compete with a connection that is still held. I therefore close it explicitly ahead of the retry and leave the finally block alone, which closes it again. That second close should have no effect, as is usual for closeable types, though it is worth confirming for HttpResponse. The partial file is deleted before the retry decision, so neither outcome leaves it behind.

The download duration also has to keep its meaning. If the start time were taken once in resolve, a certificate that arrived on the second attempt would carry the failed attempt's time as well, and a timeout would swamp the figure. Reading the clock at the start of each attempt means the value handed to setDownloadDuration still covers one HTTP round trip and excludes the copy. The comment that says the time is measured in resolve becomes false, so it has to name the new place, and the class summary at the top needs the retry rule.

There is a cost that callers can notice: a failure can now arrive later. If the client times out on every request, the caller waits for three timeouts instead of one. I accept that with a low fixed limit. The repository builds this object from an HTTP client and a settings object, and nothing about that construction changes. One assumption remains to be checked, namely that the client reports its problems through onFailure and does not throw from execute when it is called from inside a callback.

A test with a fake HttpClient can pin this down by counting requests: an I/O failure then success gives two requests, one resolved call and no failed call; three I/O failures give three requests and one failed call carrying the third error; a non-I/O failure and a 404 give one request each. For the body, a stream that throws partway on the first attempt should lead to a resolved certificate, a closed first response and no leftover partial file. With a controllable clock, the recorded duration should match the last attempt alone.

@@ -2,8 +2,10 @@
  * Downloads a certificate for one settings object: resolve sends a GET to the settings URL through
  * the given HttpClient and times the request. On a successful response it copies the body into a
  * temporary file on the shared TaskQueue and hands a FileStoreCertificate to the resolved
- * callback. Transport failures, non-success status codes and copy errors all end in the failure
- * callback. Once a response has arrived, it is closed on each of these paths.
+ * callback. A download that breaks off with an I/O error, before the response arrives or while its
+ * body is copied, is requested again up to a fixed number of attempts. The last of those errors, a
+ * non-success status code or any other error ends in the failure callback. Once a response has
+ * arrived, it is closed on each of these paths.
  */
 package com.amazon.bundle.store.certificates.repositories;
 
@@ -24,11 +26,17 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * A resolvable instance that downloads the certificate from the network based on the settings.
  */
 final class A2ZStoreCertificateResolvable implements StoreResolvable<StoreCertificate, StoreCertificateSettings> {
+    /**
+     * The number of requests one call to resolve may send in total, the first one included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     private final HttpClient httpClient;
     private final StoreCertificateSettings settings;
 
@@ -49,28 +57,62 @@
 
     @Override
     public void resolve(final ResolvedCallback<StoreCertificate> onResolved, final ResolveFailedCallback onResolveFailed) {
+        download(1, onResolved, onResolveFailed);
+    }
+
+    /**
+     * Sends one request for the certificate. An interrupted download calls this method again with
+     * the next attempt number, so exactly one attempt reports to the callbacks.
+     *
+     * @param attempt The number of this request, starting at 1.
+     * @param onResolved The callback for the downloaded certificate.
+     * @param onResolveFailed The callback for the error that ends the download.
+     */
+    private void download(final int attempt, final ResolvedCallback<StoreCertificate> onResolved, final ResolveFailedCallback onResolveFailed) {
         // The start time comes from the monotonic clock, so wall-clock changes do not affect the
         // measurement; timing stops in onResponse, before the body is copied, so the recorded
-        // download duration excludes the file write.
+        // download duration excludes the file write. Every attempt takes its own start time, so
+        // the duration excludes earlier failed attempts too.
         final long downloadStart = SystemClock.elapsedRealtime();
 
         httpClient.execute(SimpleHttpRequest.get(settings.getUrl()), new HttpCallback() {
             @Override
             public void onResponse(HttpRequest request, HttpResponse response) {
                 final long downloadDuration = SystemClock.elapsedRealtime() - downloadStart;
-                handleResponse(response, downloadDuration, onResolved, onResolveFailed);
+                handleResponse(response, downloadDuration, attempt, onResolved, onResolveFailed);
             }
 
             @Override
             public void onFailure(HttpRequest request, Throwable e) {
-                // Transport errors reach the caller unchanged; this callback receives no response,
-                // so there is nothing to close.
+                // This callback receives no response, so there is nothing to close before the
+                // next attempt.
+                if (canRetry(attempt, e)) {
+                    download(attempt + 1, onResolved, onResolveFailed);
+                    return;
+                }
+
+                // The error that ends the download reaches the caller unchanged.
                 onResolveFailed.call(e);
             }
         });
     }
 
-    private void handleResponse(final HttpResponse response, final long downloadDuration, final ResolvedCallback<StoreCertificate> onResolved, final ResolveFailedCallback onResolveFailed) {
+    /**
+     * Tells whether a failed attempt may be followed by another one. Only I/O errors qualify, as
+     * they can come from a passing network problem; other errors would just repeat themselves.
+     *
+     * @param attempt The number of the attempt that failed, starting at 1.
+     * @param error The error that ended the attempt.
+     */
+    private static boolean canRetry(final int attempt, final Throwable error) {
+        return attempt < MAX_DOWNLOAD_ATTEMPTS && error instanceof IOException;
+    }
+
+    /**
+     * Turns a response into a certificate. A non-success status is an answer from the server and
+     * not an interrupted download, so it is final and never leads to another attempt.
+     */
+    private void handleResponse(final HttpResponse response, final long downloadDuration, final int attempt, final ResolvedCallback<StoreCertificate> onResolved, final ResolveFailedCallback onResolveFailed) {
         // A non-success status fails with an HttpResponseException whose message carries the code,
         // for example "Bad Response: 404"; the response is closed here because the task queue step
         // below is skipped.
@@ -91,15 +133,26 @@
                 try {
                     Streams.writeToFile(new BufferedInputStream(response.getInputStream()), tempFile);
                 } catch (Exception copyError) {
-                    // A partly written file is removed before the error is rethrown to the outer
-                    // catch, which reports it through onResolveFailed.
+                    // A partly written file is removed whether or not another attempt follows;
+                    // the next attempt writes to a temp file of its own.
                     tempFile.delete();
+
+                    if (canRetry(attempt, copyError)) {
+                        // The broken response is released before the next request goes out. The
+                        // finally block below closes it once more, which has no further effect.
+                        Streams.closeQuietly(response);
+                        download(attempt + 1, onResolved, onResolveFailed);
+                        return;
+                    }
+
+                    // Without another attempt the error is rethrown to the outer catch, which
+                    // reports it through onResolveFailed.
                     throw copyError;
                 }
 
                 final FileStoreCertificate certificate = new FileStoreCertificate(settings, tempFile);
-                // This duration covers only the HTTP round trip measured in resolve, not the copy
-                // to disk.
+                // This duration covers only the HTTP round trip of this attempt, measured in
+                // download, not the copy to disk.
                 certificate.setDownloadDuration(downloadDuration);
 
                 onResolved.call(certificate);
